Removing several students from a group at once triggers a separate refresh per student. Every removal starts its own chain that fetches the teacher's groups, then the group's students, then rebuilds the list. Removing ten students means ten chains and ten rebuilds, and the list flickers through partial states. Each early rebuild also wipes the check marks while the other requests are still running. Both footbar buttons should treat the selection as one batch: send every removal, wait until each has succeeded or failed, then refresh once if at least one student was actually removed.

Today both footbar actions loop over the adapter's rows and call removeUserFromGroup once per student. deleteAll does this for every row, and delete does it only for rows whose check mark is set. Each call subscribes its own removal request. In that request's onCompleted it starts getTeacherGroups. When that reply has status 1, it starts getStudentsForGroup with a fresh subscriber(), and that subscriber's onNext calls initList.

So with three listed students, deleteAll produces three removal requests. It then also produces up to three group fetches, three student fetches and three calls to initList. These refreshes are not only redundant. Because initList builds a brand-new adapter every time, the first refresh to land resets all check marks and shows a list that may still contain students whose removal is in flight. Later refreshes then replace it again.

The wanted behaviour is a batch. All removal requests of one button press go out, and exactly one refresh chain runs after the last of them has settled.

The simplest way that fits this code is a pair of counters on the fragment. pendingRemovals holds requests sent but not yet finished. completedRemovals holds those that completed since the counter was last zero. All removal callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and both buttons run on the main thread too. So plain int fields touched only from there need no synchronisation.

I considered merging the requests into one observable with rx's merge or flatMap and refreshing in the merged onCompleted. I am not doing that. Api.DataSubscriber's base behaviour is only known through the super calls made here. A merged stream would also stop at the first error, which would end the batch early and skip the toast for the other failures. Counting keeps each request's own error handling exactly as it is.

The structure becomes this. delete and deleteAll collect user ids into an ArrayList and hand them to a new private removeUsersFromGroup. That method returns immediately for an empty list, so pressing the left button with nothing checked still sends nothing, as before. Otherwise it raises pendingRemovals by the list size before it sends anything, then calls sendRemoval for each id.

Raising the counter first is the safe ordering. Callbacks are posted to the main thread, so they cannot actually run in the middle of the loop. Even so, incrementing per request would leave a window in which an early callback could see zero and refresh too soon if the delivery ever became synchronous.

sendRemoval holds the old request code unchanged up to the callbacks. onCompleted now increments completedRemovals and calls onRemovalFinished, instead of starting the refresh itself. onError keeps its toast and its sticky ErrorDialogEvent, whose HttpException branch carries the message and code, and then also calls onRemovalFinished. Rx calls exactly one of onCompleted or onError per subscription, so each request lowers the counter exactly once.

onRemovalFinished decrements pendingRemovals and returns while it is still positive. At zero it reads completedRemovals into a local, resets the field to zero, and starts the refresh only if at least one removal succeeded. The reset happens before the refresh starts, so a new batch begins from clean counters.

The refresh chain itself moves out of the old onCompleted into a private refreshStudents method without changes. It still fetches the teacher's groups first and the students only on status 1, still uses subscriber(), and still posts the same sticky error events.

The public removeUserFromGroup(int) keeps its signature. It now passes a singleton list to removeUsersFromGroup, so a single removal is a batch of one. Used on its own, it behaves as before: one request, one refresh on success, toast and event on failure.

There is one behaviour change a caller could notice. If it is called while a batch is still running, the student joins that batch, and the refresh waits for all of them. I think that is the right semantics. A second button press during a slow batch also just extends the batch rather than starting competing refreshes.

Here are a few cases. With three students and deleteAll, the present code sends three removals and runs three getTeacherGroups calls, up to three getStudentsForGroup calls and up to three initList rebuilds. With the change, pendingRemovals goes to 3. Each completion takes it down by one and raises completedRemovals by one, to 3 in all. At zero one getTeacherGroups call runs, and initList runs at most once.

With two checked students where one removal fails with an HttpException, the present code shows the toast and posts the event for the failure and refreshes once for the success. The new code does the same, except that the single refresh starts only after both have settled.

If both fail, neither version refreshes. completedRemovals stays 0, so onRemovalFinished skips the refresh, and the user still gets both toasts and events.

Edge cases: an empty adapter or an empty selection returns early and leaves the counters untouched. If the fragment leaves its activity mid-batch, the counters still drain and the refresh may still run. subscriber() already checks isAdded before calling initList, so no view is touched. A failed refresh chain does not affect the counters, because they are reset before it starts.

Several comments must follow the code. The file header says each student goes "through its own removeUserFromGroup chain" and that the groups are requested again "when a removal completes". The deleteAll javadoc says each of three chains refreshes the list. The subscriber() javadoc speaks of "each removal's refresh chain". All three become false and need rewording to describe the batch.

The comment about the IO scheduler and main thread moves to sendRemoval and now also mentions the counters. The comment about status 1 moves with the chain to refreshStudents. The new code needs ArrayList and Collections from java.util.

A test with a mocked Api should pin down the following. For a batch of three successful removals, getTeacherGroups is requested exactly once and only after the third onCompleted. A mixed batch refreshes once. An all-failed batch never refreshes but posts one ErrorDialogEvent per failure. An empty selection sends no request. A second batch started after the first has drained refreshes again, which proves the counters reset.

@@ -2,10 +2,11 @@
  * Shows the students of the teacher's current group as a checkable list and removes them from the
  * group on the server. onCreateView finds the views, then sets up the toolbar, footbar and list,
  * and setData fills the adapter and the count label from the controller. The footbar's left button
- * removes the checked students and the right button removes every listed student, each student
- * through its own removeUserFromGroup chain. When a removal completes, the teacher's groups and
- * then this group's students are requested again, and the list is rebuilt if the fragment is still
- * added. Every failure posts a sticky error dialog event.
+ * removes the checked students and the right button removes every listed student, as one batch
+ * with one request per student. When every request of the batch has completed or failed and at
+ * least one removal went through, the teacher's groups and then this group's students are
+ * requested once, and the list is rebuilt if the fragment is still added. Every failure posts a
+ * sticky error dialog event.
  */
 package su.priritia.linguacloud.fragments.teacher;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,16 @@
      * every removal uses this group's id.
      */
     private Group group = Controller.getInstance().getTeacherGroup();
+    /**
+     * Removal requests that have been sent but have neither completed nor failed yet. The list is
+     * refreshed once, when this drops back to zero.
+     */
+    private int pendingRemovals;
+    /**
+     * Removals that completed since the counter was last zero; the refresh is skipped when none
+     * did.
+     */
+    private int completedRemovals;
 
     @Override
     protected Fragments getFragmentType() {
@@ -108,7 +121,7 @@
     }
 
     /**
-     * Each removal's refresh chain gets one of its own. The map it receives is ignored; the list
+     * Each batch's refresh chain gets one of its own. The map it receives is ignored; the list
      * is rebuilt from the controller's cached data.
      */
     private Api.DataSubscriber<Map<Integer, List>> subscriber() {
@@ -120,6 +133,39 @@
                 if (isAdded()) initList();
             }
         };
+    }
+
+    /**
+     * After a batch of removals the teacher's groups are fetched before the group's students. The
+     * students are fetched only when the groups reply has status 1; any other status ends the
+     * chain with no refresh.
+     */
+    private void refreshStudents() {
+        Api.Request.getTeacherGroups()
+                .subscribe(new Api.DataSubscriber<StudentGroupsResponse>() {
+                    @Override
+                    public void onNext(StudentGroupsResponse studentGroupsResponse) {
+                        if (studentGroupsResponse.status == 1) {
+                            Api.Request.getStudentsForGroup(group.getGroupId())
+                                    .subscribe(subscriber());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An HttpException passes its HTTP status message and code into the
+                        // dialog event, while any other error passes only its message. The event
+                        // is posted sticky, so a subscriber that registers later still receives
+                        // it.
+                        if (e instanceof HttpException) {
+                            HttpException err = (HttpException) e;
+                            EventBus.getDefault().postSticky(new ErrorDialogEvent(err.message(), err.code()));
+                        } else {
+                            EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
+                        }
+                    }
+                });
     }
 
     private void setData(){
@@ -149,39 +195,66 @@
     }
 
     /**
-     * Starts one removal request per listed student without waiting for any to finish. With three
-     * students, three separate chains run and each one refreshes the list when it completes. An
-     * empty list sends nothing.
+     * Removes every listed student as one batch. One request per student starts at once, and the
+     * list is refreshed once, after the last of them has completed or failed. An empty list sends
+     * nothing.
      */
     private void deleteAll() {
         List<CheckableItem<UserProfile>> all = adapter.getList();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
-            removeUserFromGroup(all.get(i).getItem().userId);
+            ids.add(all.get(i).getItem().userId);
         }
-    }
-
-    /**
-     * Only rows whose check mark is set are sent; if none are checked, no request is made.
+        removeUsersFromGroup(ids);
+    }
+
+    /**
+     * Only rows whose check mark is set are sent, as one batch; if none are checked, no request is
+     * made.
      */
     private void delete() {
         List<CheckableItem<UserProfile>> all = adapter.getList();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).isChecked()) {
-                removeUserFromGroup(all.get(i).getItem().userId);
+                ids.add(all.get(i).getItem().userId);
             }
         }
+        removeUsersFromGroup(ids);
+    }
+
+    /**
+     * Removes a single student. It counts as a batch of one, or joins a batch that is still
+     * running.
+     */
+    public void removeUserFromGroup(int userID) {
+        removeUsersFromGroup(Collections.singletonList(userID));
+    }
+
+    /**
+     * Sends one removal request per id without waiting for any to finish. The counter is raised
+     * for the whole batch before the first request goes out, so no callback can see it reach zero
+     * while requests of the same batch are still unsent. Ids passed while an earlier batch is
+     * still running join that batch and share its single refresh.
+     */
+    private void removeUsersFromGroup(List<Integer> userIds) {
+        if (userIds.isEmpty()) return;
+        pendingRemovals += userIds.size();
+        for (int i = 0; i < userIds.size(); i++) {
+            sendRemoval(userIds.get(i));
+        }
     }
 
     /**
      * The request is subscribed on the IO scheduler and its callbacks are delivered on the main
-     * thread, so toasts and view updates here run on the UI thread.
-     */
-    public void removeUserFromGroup(int userID) {
+     * thread, so toasts, view updates and the batch counters here are only touched on the UI
+     * thread.
+     */
+    private void sendRemoval(int userID) {
         Api.getInstance().removeUserFromGroup(Controller.getInstance().getSessionToken(), group.getGroupId(), userID)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Api.DataSubscriber<SyncResponse>() {
-                    // The reply body is not inspected; the follow-up refresh waits for onCompleted
-                    // instead.
+                    // The reply body is not inspected; the request counts as done on onCompleted.
                     @Override
                     public void onNext(SyncResponse syncResponse) {
 
@@ -190,41 +263,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // After a removal the teacher's groups are fetched before the group's
-                        // students. The students are fetched only when the groups reply has status
-                        // 1; any other status ends the chain with no refresh.
-                        Api.Request.getTeacherGroups()
-                                .subscribe(new Api.DataSubscriber<StudentGroupsResponse>() {
-                                    @Override
-                                    public void onNext(StudentGroupsResponse studentGroupsResponse) {
-                                        if (studentGroupsResponse.status == 1) {
-                                            Api.Request.getStudentsForGroup(group.getGroupId())
-                                                    .subscribe(subscriber());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        // An HttpException passes its HTTP status message and code
-                                        // into the dialog event, while any other error passes only
-                                        // its message. The event is posted sticky, so a subscriber
-                                        // that registers later still receives it.
-                                        if (e instanceof HttpException) {
-                                            HttpException err = (HttpException) e;
-                                            EventBus.getDefault().postSticky(new ErrorDialogEvent(err.message(), err.code()));
-                                        } else {
-                                            EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
-                                        }
-                                    }
-                                });
+                        completedRemovals++;
+                        onRemovalFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Unlike a failed refresh, a failed removal also shows a toast before the
-                        // dialog event is posted.
+                        // dialog event is posted. It still counts as finished, so the rest of the
+                        // batch is refreshed once the other requests are done.
                         toast(R.string.something_went_wrong);
                         if (e instanceof HttpException) {
                             HttpException err = (HttpException) e;
@@ -232,8 +280,21 @@
                         } else {
                             EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
                         }
+                        onRemovalFinished();
                     }
                 });
+    }
+
+    /**
+     * Called once per request, from onCompleted or onError. When the last request of the batch
+     * has finished, the list is refreshed once, but only if at least one removal went through.
+     */
+    private void onRemovalFinished() {
+        pendingRemovals--;
+        if (pendingRemovals > 0) return;
+        boolean anyRemoved = completedRemovals > 0;
+        completedRemovals = 0;
+        if (anyRemoved) refreshStudents();
     }
 
     private void setToolbar() {
